The online card application test plants a second patient with a card for the same person, to see the hospital refuse. If that step goes wrong, both records stay in the server tables, where they can upset other tests. The wait for the refusal also breaks if no dialog is up yet. The planted records should always be removed, and the wait should really wait.

The test seeds `twin`, moves it to account "2", gives it card "7770003", and expects the application to be refused with a dialog. Both objects are locals, and the two `remove` calls that take them out of `cards` and `patients` stand after the dialog assertion and the `dismiss()`. Anything that throws earlier skips them. `removeMade` does run after a failure, but it only knows `p`: it drops the cards carrying that patient's `patId` and then the patient. The twin belongs to neither group.

The wait itself offers one way to get there. Its condition calls `getWindow()` straight on `ShadowDialog.getLatestDialog()`, which is null as long as no dialog has been shown. If the first check comes before the answer to the submit, the condition throws a NullPointerException instead of saying "not yet", and unless `waitUntil` swallows exceptions, which I still have to check, the 5000 ms allowance is never used. Whether this bites depends on timing and on whether the screen puts up some other dialog first, so it would probably show up as an occasional failure with a misleading cause.

Take a run where no dialog is up at the first check. Under the present lines the condition evaluates null.getWindow(), the test ends there, and the twin and card "7770003" remain. Under the new lines the condition is false, the wait goes on, and it succeeds once the dialog contains the refusal text. Now take a run where the dialog says something else for the whole wait: the assertion fails either way, as it should, but today the two rows stay behind, while afterwards `removeMade` takes them out. The leftovers matter because the twin has the same `idCardNo` as the patient, so with tables that outlive a test, which the existing cleanup suggests, a later application for that person would probably be refused for no visible reason.

I make `twin` and `twinCard` fields and put their removal in one small method, called both in the middle of the test and from `removeMade`. A try/finally around the refusal step would also do, but the class already has an after-method for what it has made, and that is where a reader looks. The removal in the middle has to stay, because the second submit must succeed and can only do so once the other card is gone. The method clears the fields, so the second call does nothing, and it handles the case where the patient was seeded but the card was not. In `removeMade` it comes first, so that trouble with `p` cannot prevent it.

No check gets weaker: the refusal text, the 5000 ms limit and the empty card list after the refusal are all still demanded. To confirm the cleanup, I would temporarily change the expected dialog text and look at both tables after `removeMade`: neither the twin nor its card should be there.

@@ -23,11 +23,27 @@
 public class PatientCardRecordTest extends PatientFlowTestCase {
 
     private JSONObject p;
+    /** Another account's patient of the same person, and its card, while the hospital has them. */
+    private JSONObject twin;
+    private JSONObject twinCard;
 
     @After
     public void removeMade() {
+        removeTwin();
         server.state().table("cards").removeAll(rows("cards", "patId", p.get("patId")));
         server.state().table("patients").remove(p);
+    }
+
+    /** Takes the twin and its card out of the hospital, if they are still there. */
+    private void removeTwin() {
+        if (twinCard != null) {
+            server.state().table("cards").remove(twinCard);
+            twinCard = null;
+        }
+        if (twin != null) {
+            server.state().table("patients").remove(twin);
+            twin = null;
+        }
     }
 
     /** Area, address and submit: the hospital issues a card to the patient (one a person), shown on the success screen. */
@@ -65,15 +81,19 @@
         assertTrue(rows("cards", "patId", p.get("patId")).isEmpty());
 
         // the hospital has a card of the same person (another account's patient): one card a person
-        JSONObject twin = PatientTest.seedPatient("郑一", p.getString("idCardNo"));
+        twin = PatientTest.seedPatient("郑一", p.getString("idCardNo"));
         twin.put("usId", "2");
-        JSONObject twinCard = PatientTest.seedCard(twin, "7770003", "Y");
+        twinCard = PatientTest.seedCard(twin, "7770003", "Y");
         type(record, "addressEdit", "文三路1号");
         click(record, "submitBtn");
-        assertTrue(waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("每位就诊人只能绑定一张就诊卡"), 5000));
+        assertTrue(waitUntil(() -> {
+            // no dialog at all until the refusal arrives
+            android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+            return refusal != null
+                    && texts(refusal.getWindow().getDecorView()).contains("每位就诊人只能绑定一张就诊卡");
+        }, 5000));
         ShadowDialog.getLatestDialog().dismiss();
-        server.state().table("cards").remove(twinCard);
-        server.state().table("patients").remove(twin);
+        removeTwin();
         assertTrue(rows("cards", "patId", p.get("patId")).isEmpty());
         click(record, "submitBtn");
         Activity success = waitForNext(record, 5000);
